The account authenticator gives callers no usable answer for two requests. Adding an account "succeeds" with a result that names no account, and confirming credentials returns null without ever replying, so a caller can wait indefinitely. Both requests should answer straight away with a clear "unsupported operation" error, matching how the other unsupported requests already fail.

Today `addAccount` returns `new Bundle()`. An account manager result is expected to carry either the new account's name and type, an intent for the caller to launch, or an error code. An empty Bundle carries none of these, so it reads as success while nothing was added. A caller that goes on to look up the account name gets nothing. `confirmCredentials` returns null and never touches `response`. For an authenticator, returning null means "I will answer later through the response object". Since no such answer ever comes, the request probably stays pending until the caller gives up or times out.

The other requests in this authenticator throw `UnsupportedOperationException`. The framework's transport probably turns that into an error reply with the unsupported-operation code. One option is to throw from these two methods as well. I would rather return an explicit error Bundle: it says outright what the caller receives, it does not rely on how the exception is translated, and it lets each request carry its own message. The error uses `AccountManager.KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION`, plus `AccountManager.KEY_ERROR_MESSAGE`. That is the documented shape for a failed request, and it is the same code the thrown exceptions most likely become. Both methods build it through one small private helper inside `AuthenticatorImpl`, so the two replies cannot drift apart. This needs a new `android.accounts.AccountManager` import.

Two examples. Today `addAccount(response, type, null, null, null)` hands back a Bundle with zero keys. Afterwards it hands back a Bundle whose error code is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose message is "addAccount is not supported", so the caller sees a failure instead of a hollow success. Today `confirmCredentials(response, account, null)` returns null and `response` is never called. Afterwards it returns immediately with the same error code and the message "confirmCredentials is not supported". Nothing waits on a reply that never comes.

The header comment at the top of the file says that adding an account returns an empty Bundle and that confirming credentials returns null. Both statements become false, so the comment has to describe the error results instead. The comment above `addAccount` about the empty result and the one in `confirmCredentials` about returning null also need rewriting. The comment in `editProperties` that counts the throwing methods is already inaccurate and stays so, because it names three requests after it while four throwing methods follow. `getIBinder`, `onBind` and `onCreate` do not change.

A test should call both methods on an `AuthenticatorImpl` and check three things: the result is non-null, `KEY_ERROR_CODE` equals `ERROR_CODE_UNSUPPORTED_OPERATION`, and a non-empty `KEY_ERROR_MESSAGE` is present. It should also check that neither result contains `AccountManager.KEY_ACCOUNT_NAME` or `KEY_INTENT`. The throwing methods should keep throwing `UnsupportedOperationException`.

@@ -1,13 +1,15 @@
 /*
  * Hosts a minimal account authenticator: onBind hands out the binder of an AuthenticatorImpl made
- * in onCreate. Adding an account returns an empty Bundle, confirming credentials returns null, and
- * every other authenticator request throws UnsupportedOperationException.
+ * in onCreate. Adding an account and confirming credentials answer at once with an
+ * unsupported-operation error Bundle, and every other authenticator request throws
+ * UnsupportedOperationException.
  */
 package com.norlerel.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -53,9 +55,9 @@
         public final Bundle addAccount(AccountAuthenticatorResponse response,
                                        String accountType, String authTokenType, String[] requiredFeatures,
                                        Bundle options) {
-            // The empty result holds no account name, intent or error entry for the caller to act
-            // on.
-            return new Bundle();
+            // Accounts cannot be created through this authenticator, so the caller gets an
+            // unsupported-operation error instead of a result that names no account.
+            return unsupportedResult("addAccount is not supported");
         }
 
         @Override
@@ -92,9 +94,20 @@
         @Override public final Bundle confirmCredentials(
                 AccountAuthenticatorResponse response,
                 Account account, Bundle options) {
-            // Returns null without calling response, so no credential result comes back from this
-            // method.
-            return null;
+            // Answers at once with an unsupported-operation error; returning null would promise a
+            // later reply through response that never comes.
+            return unsupportedResult("confirmCredentials is not supported");
+        }
+
+        /**
+         * Builds the error result the account manager expects when a request cannot be served.
+         */
+        private Bundle unsupportedResult(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
